The recommended-article entrance shows itself every time its header is loaded, and the screen that owns it has no lasting way to keep it off. Setting the view to gone from outside only holds until the next load, which makes it visible again. We want the owner to be able to hide the entrance and have that choice survive reloads and releases, with the header empty and taking no space meanwhile. Allowing it again should bring the entrance back without another load if one was already asked for. Owners that never use this must see today's behaviour.

Today buildView starts with setVisibility(VISIBLE) and has no condition in front of it. According to the class comment, load does the same, clearing the old children and inflating the entrance layout afresh each time. So the only thing that decides whether the entrance appears is whether somebody loaded the header. There is no state here that says the owner does not want it.

An owner can of course call setVisibility(GONE) on the header, since it is an ordinary view. That works only until the next build. RootHeaderView creates this header, registers a click listener on it and calls load(params) and releaseView() on it, so a refresh probably reaches load again and undoes whatever was set from outside. The owner would have to repeat the hiding after every load, which is easy to forget and leaves an unwanted child inflated underneath.

The preference belongs in this class, because this class is what overrides the visibility. I add setEntranceHidden and isEntranceHidden, backed by a boolean that defaults to false. I avoid a name built on "enabled", because a View already has an enabled state that concerns interaction, and this is about whether the entrance is on screen at all.

One flag is not quite enough. If the owner hides the entrance, the header is loaded, and then the owner allows the entrance again, the header must know that a load took place, otherwise it stays blank until the next refresh. Equally, allowing the entrance on a header that nobody has loaded must not make it appear early, because a new header is meant to take no space until it is built. So I also keep buildRequested, which buildView sets and releaseView clears.

I considered overriding setVisibility so that VISIBLE is ignored while the entrance is hidden. It would catch every path, but it would also change the meaning of a framework method for anyone holding the view, and it would still inflate a child nobody sees. Checking the flag at the top of buildView is narrower: it returns before any inflation. Leaving the matter to the owner, who could skip load, is the other option, but then a header that is already showing still needs separate clean-up and a separate rebuild.

Take a header whose owner has hidden the entrance by setting it to GONE, and then call buildView. Under the present lines the visibility goes from GONE to VISIBLE and the header ends with one entrance child. With setEntranceHidden(true) and the new lines, buildView records the request, empties the view, sets GONE and returns, so the header has zero children and takes no space. A following setEntranceHidden(false) finds buildRequested true and calls buildView, which now goes on to VISIBLE and one child. Without any call to the new setter the flag is false and buildView goes straight on to setVisibility(VISIBLE) as it does now.

Release needs some care. releaseView removes the children and does not touch the visibility, and I keep it that way. Clearing buildRequested there means that allowing the entrance after a release does not bring back content the owner has just let go; it waits for the next load. The hidden choice itself is not cleared, since it is the owner's setting and not part of the content. A header released while hidden therefore stays GONE, and a later load still respects the choice.

Calling the setter with the value it already holds does nothing. That matters mostly for false: an owner that sets the flag on each refresh would otherwise throw away and inflate the entrance again every time. Hiding an entrance that is showing takes effect at once, because the setter empties the view itself and does not wait for a build.

Emptying the view and setting it to GONE is exactly what initView already does after setting the orientation, so I move those two calls into a small private hideEntrance and use it from initView, buildView and the setter. It runs during construction but touches no field, so the order of initialisation is not a concern. Two comments need mending: the one on initView, which implies that calling buildView is enough to make the header take space, and the class comment, which says that load and buildView always make the view visible and that a release leaves it visible.

A test should pin down the sequences, not just the flag. Load with the default gives VISIBLE and one child; hide then load gives GONE and none; allowing it afterwards gives VISIBLE and one child with no second load. Allowing it on a header that was never loaded, or that was released while hidden, must leave it GONE and empty. Hiding a showing entrance must empty it immediately, and setting false twice must keep the same child instance. The listener is stored separately from all this, so a click after the entrance returns should still reach it, which is worth one more check.

@@ -2,9 +2,11 @@
  * Vertical header view that stays hidden and empty until it is built, then shows one inflated
  * entrance layout whose clicks are forwarded to a registered listener. Both load and buildView
  * make it visible, clear old children and inflate view_header_recommend_article afresh, so
- * repeated loads leave exactly one child. releaseView removes the children but leaves the view
- * visible. Clicks pass through a DebouncedClickListener and reach the listener only when one has
- * been set.
+ * repeated loads leave exactly one child. While the owner hides the entrance through
+ * setEntranceHidden, they leave the view empty and gone instead, and the entrance appears once it
+ * is allowed again. releaseView removes the children, forgets the requested build and leaves the
+ * visibility as it is. Clicks pass through a DebouncedClickListener and reach the listener only
+ * when one has been set.
  */
 package com.drarario.daily.ui.post;
 
@@ -27,6 +29,16 @@
 
     private EntranceViewClickListener onEntranceViewClickListener;
 
+    /**
+     * The owner's choice to keep the entrance off the screen; it outlives loads and releases.
+     */
+    private boolean entranceHidden;
+
+    /**
+     * True from a buildView call until the next releaseView, even if the entrance was hidden.
+     */
+    private boolean buildRequested;
+
     public RecommendArticleEntranceHeaderView(Context context) {
         this(context, null);
     }
@@ -37,11 +49,15 @@
     }
 
     /**
-     * Runs from the constructor, so a freshly created header takes no space until buildView is
-     * called.
+     * Runs from the constructor, so a freshly created header takes no space until buildView
+     * shows the entrance.
      */
     protected void initView() {
         setOrientation(VERTICAL);
+        hideEntrance();
+    }
+
+    private void hideEntrance() {
         removeAllViews();
         setVisibility(GONE);
     }
@@ -52,11 +68,18 @@
 
     @Override
     public void releaseView() {
+        buildRequested = false;
         removeAllViews();
     }
 
     @Override
     public void buildView() {
+        buildRequested = true;
+        if (entranceHidden) {
+            hideEntrance();
+            return;
+        }
+
         setVisibility(VISIBLE);
 
         // Clearing first means repeated buildView calls replace the entrance child instead of
@@ -94,6 +117,27 @@
         onEntranceViewClickListener = listener;
     }
 
+    /**
+     * Hides the entrance, or allows it again. While hidden, the header stays empty and takes no
+     * space, whatever is loaded. Allowing it again shows the entrance at once if the header was
+     * loaded and not released since; otherwise it appears with the next load.
+     */
+    public void setEntranceHidden(boolean hidden) {
+        if (entranceHidden == hidden) {
+            return;
+        }
+        entranceHidden = hidden;
+        if (hidden) {
+            hideEntrance();
+        } else if (buildRequested) {
+            buildView();
+        }
+    }
+
+    public boolean isEntranceHidden() {
+        return entranceHidden;
+    }
+
     public interface EntranceViewClickListener {
         void onEntranceClick(View v);
     }
